The Show URL action accepts URLs that consist only of blanks or that carry stray leading or trailing spaces, which typically come from pasting. Such values later reach the browser unchanged. Validation should reject both cases with a clear message on the URL property.

Today `validateBean` does two things. It calls `checkNotEmpty(PROPERTY_URL_SPEC, bean)` and then hands the property to `BeanInfoUtil.checkUrl`. The emptiness check probably only looks for a null or zero-length string, so a value of three spaces gets past it. Whether `checkUrl` then catches it depends on how it parses. `java.net.URL` itself drops surrounding whitespace while parsing, so a value like "https://example.com " most likely passes `checkUrl` even though the action later opens the untrimmed string. Whitespace in these positions is never meaningful in a URL. It is almost always a copy-and-paste accident, so the place to catch it is the validator.

I can read the value directly. The property descriptor is created for "urlSpec" on `ShowURLAction`, and bean introspection requires a `getUrlSpec` getter for that, so casting the bean to `ShowURLAction` is safe. I guard the cast with `instanceof` anyway, because the validator receives a plain `Bean`. I could trim the value silently instead, but a validator should not mutate the project. Trimming would also hide the problem from the user. Reporting it through `BeanValidationException` with the bean and the property name keeps the error attached to the URL field, like the other checks do.

The order matters. `checkNotEmpty` still runs first, so a null or zero-length value keeps its existing "missing" report. Next, a value that is blank after trimming gets its own message. After that, a value whose trimmed form differs from itself is rejected for surrounding whitespace. Only then does `checkUrl` run, and its behaviour for all other inputs stays the same. The class header comment describes validation as only non-empty plus `checkUrl`, so it needs to mention the whitespace checks too.

For example, "   " is currently forwarded to `checkUrl`. Afterwards it fails with "The URL must not consist of whitespace only." The value " https://example.com" currently probably validates. Afterwards it fails with "The URL must not start or end with whitespace." "https://example.com" behaves exactly as before. A test should cover all three of these values, plus an empty string to confirm it still fails in `checkNotEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Declares the show-URL action for both the installer's Finish screen and the uninstaller's
  * success screen, with a single URL property. Unlike the show-file and execute-launcher actions,
- * no confirmation is attached. Validation requires a non-empty URL and then passes it to
- * BeanInfoUtil.checkUrl.
+ * no confirmation is attached. Validation requires a non-empty URL, rejects values that are blank
+ * or have leading or trailing whitespace, and then passes it to BeanInfoUtil.checkUrl.
  */
 package com.install4j.runtime.beans.actions.finish;
 
@@ -45,6 +45,20 @@
         // Running this check first means an empty value is reported as missing before checkUrl
         // sees it.
         checkNotEmpty(PROPERTY_URL_SPEC, bean);
+        if (bean instanceof ShowURLAction) {
+            String urlSpec = ((ShowURLAction)bean).getUrlSpec();
+            if (urlSpec != null) {
+                String trimmedUrlSpec = urlSpec.trim();
+                // A value consisting only of blanks passes the emptiness check but can never be a URL.
+                if (trimmedUrlSpec.isEmpty()) {
+                    throw new BeanValidationException("The URL must not consist of whitespace only.", bean, PROPERTY_URL_SPEC);
+                }
+                // Surrounding whitespace is usually a paste accident and would be passed on to the browser.
+                if (!trimmedUrlSpec.equals(urlSpec)) {
+                    throw new BeanValidationException("The URL must not start or end with whitespace.", bean, PROPERTY_URL_SPEC);
+                }
+            }
+        }
         // checkUrl receives this bean info along with the bean and the property key, so it can
         // look up the URL property itself.
         BeanInfoUtil.checkUrl(PROPERTY_URL_SPEC, this, bean);
